onGravityBeansLoaded spells out the same list-building call, including its ad-binding callback, once for replacing the list and once for appending to it. The two copies can drift apart and make later pages differ from the first. Keep that step in one place, with no change in behaviour.

When a page arrives, the code branches on `page == 1`. The first branch calls `dataHelper.reset()` and passes the built list to `adapter.setList`, while the other passes it to `adapter.addData`. Both arguments are the same expression: `dataHelper.buildAdList(list)` with a lambda that forwards `item` and `holder` to `dataHelper.bindAd`. Only the adapter method and the reset really differ, yet a reader has to compare two nested calls to see that. A change to the binding made in one branch only would give refreshed rows and appended rows different behaviour.

I move the shared expression into a private function, `buildAdapterItems`, and call it from both branches. The other obvious option is to build the list once in a local variable above the branch. However, the reset has to run before the list is built on page 1, so that option needs either a second `page == 1` check or a reset pulled out of its branch. With a function, the condition stays single and the reset stays directly before the call that depends on it. I let the return type be inferred, so both adapter calls receive the same type as today.

Take a response of 20 beans. With `page` at 1, the present code resets the helper, builds from the 20 beans and calls `setList`; the new code does the same three steps in the same order. With `page` at 2, both versions skip the reset and hand the built list to `addData`. An empty response on page 3 still goes through `buildAdList` and then `addData`.

The order of reset and build is the one thing a later caller could get wrong, so I state it in a comment on the function. A test should pin down that page 1 resets before building and replaces the list, that page 2 appends without a reset, and that the callback reaches `bindAd` in both cases.

@@ -73,17 +73,9 @@
         // replaced; any later page is appended through the same buildAdList and bindAd path.
         if (page == 1) {
             dataHelper.reset()
-            adapter.setList(
-                dataHelper.buildAdList(list) { item, holder ->
-                    dataHelper.bindAd(item, holder)
-                }
-            )
+            adapter.setList(buildAdapterItems(list))
         } else {
-            adapter.addData(
-                dataHelper.buildAdList(list) { item, holder ->
-                    dataHelper.bindAd(item, holder)
-                }
-            )
+            adapter.addData(buildAdapterItems(list))
         }
         // Example: page 2 returns 20 items, so page becomes 3 and the footer goes back to idle. If
         // page 3 then returns 0 items, loadMoreEnd stops further requests and page stays 3.
@@ -210,6 +202,13 @@
             })
     }
 
+    // Builds the rows for both a replaced and an appended page. For page 1, dataHelper.reset()
+    // must run before this.
+    private fun buildAdapterItems(list: ArrayList<GravityBean>) =
+        dataHelper.buildAdList(list) { item, holder ->
+            dataHelper.bindAd(item, holder)
+        }
+
     private fun finishRefreshLayout() {
         // requireView throws IllegalStateException once the view is gone. Swallowing it lets late
         // presenter callbacks finish without crashing.
